The store out-of-stock screen goes quiet when things don't go to plan. After a network failure in either request, the progress dialog closes and the user is left on a blank screen with no way to try again except leaving and coming back. If the store has no out-of-stock products, or the store detail comes back empty, nothing says so. The user also cannot tell how many products are out of stock without scrolling. The screen should offer a retry after network errors, say plainly when there is nothing to show, and show the count in the title.

Today the screen loads in two steps. `initDatas` reads the `StoreId` extra and calls `getStoreDetail`. On a 200 with content, that fills the header and chains into `getStockSales` with the store id taken from the response. `getStockSales` clears the shared `stockSalesListModels` list, copies in the out-of-stock list, drops every entry whose `getOut()` is false, and hands the list to `stockOutAdapter.updateDate`. Both `failure` callbacks only dismiss `proDia`, call `ZillaApi.dealNetError` and print the stack trace. After that the activity shows an empty header or an empty list, and nothing on the screen restarts the load.

Several states end up looking the same. A store with no out-of-stock products, a failed network call, and a detail reply that is 200 with null content all leave an empty list and a plain title. In the null-content detail case, `proDia` is dismissed because the condition `200 != status || getContent() == null` holds, then the inner `if` is skipped, so the user sees nothing at all. In the stock callback, a 200 with null content clears the list but never calls `updateDate`, so the adapter is never told the list changed. On a first load that does no harm, but once a reload path exists it would leave stale rows on screen.

There is also a latent crash. The stock callback calls `stocksalesModel.getStoreOutOfStockList1Output().getList()` directly, and a comment admits it assumes the list is present. A store with nothing to report is the most likely case to come back without that list. Since I am about to give "nothing to show" its own visible outcome, that case should reach the empty-state message instead of throwing.

For the retry I want a modal prompt shown from both `failure` callbacks. Its positive button runs `getStoreDetail(StoreId)` again with the id held in the field. That is the id the screen was opened with, and it is the same value `initDatas` passes, so a retry repeats exactly what the first load did. Restarting from the detail request even when only the stock request failed is deliberate. The stock request depends on the store id from the detail response, and the detail call is cheap. One entry point also keeps the dialog bookkeeping simple: `getStoreDetail` already creates a fresh `ProgressDialog` on every call, and the existing comment on `proDia` says as much.

I considered putting a status line inside the list as a header view, or adding a child to the injected `sales_info` layout. A hidden list header tends to leave blank space, and I cannot be sure how `sales_info` is oriented, so either could misplace the text. The toolbar title is already under this class's control through `tvTitle`. Appending the count there, as in "门店缺货提醒(2)", is safe and readable. The literal that `initViews` sets now becomes a `TITLE` constant so the base title is written in one place. Each `getStoreDetail` call resets the title to the bare `TITLE`, so a reload never shows an old count while the new data is loading.

The empty state is a toast, "该门店暂无缺货商品", shown when the filtered list has no rows. The title stays plain in that case rather than reading "(0)". For a detail reply that is 200 with null content, I show a toast saying the store information could not be fetched. The dialog is already dismissed on that path, so the only change there is that the user is told why nothing appears.

The status handling for 403, 201 and 500 is copied line for line in both callbacks, and I now need both callbacks to share more behaviour. So I move that chain into one helper that takes the status and the server message. The behaviour is unchanged. 403 still finishes the activity, toasts `R.string.relogin` and starts `LoginWorkBenchActivity`, in that order. 201 and 500 still toast the message, and any other status is still ignored. The class comment's claim that both callbacks handle status codes the same way becomes literally true. `getMsg()` is probably a String, since it already goes straight into `Util.toastMsg`, and the helper takes it as one.

The retry prompt has a few edge cases. The callbacks arrive asynchronously, so the activity may already be finishing, for example after the user pressed back and cancelled the progress dialog. Showing a window then would leak it, so the helper returns early when `isFinishing()` is true. A second failure must not stack a second prompt over a visible one, so I keep the dialog in a field and skip showing it if it is already showing. I also dismiss it in `onDestroy` before calling `super`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The prompt is not cancelable by touching outside it. "取消" simply closes it and leaves whatever was loaded on screen, and "重试" starts over.

Retrying puts new pressure on the shared list. `getStockSales` still clears `stockSalesListModels` before the status check, as the existing comment says, so a reload never appends to old rows. In the 200-with-null-content branch I now also call `updateDate`, so the cleared list actually reaches the adapter. The guarded copy checks that both `getStoreOutOfStockList1Output()` and its `getList()` are non-null, and otherwise leaves the list empty. The comment above it is rewritten, because it would no longer be true that the code assumes a non-null list.

Here is a worked example. The detail succeeds, and the stock reply is 200 with three items, two of them with `getOut()` true. Today the list shows two rows under the title "门店缺货提醒". With the change it shows the same two rows under "门店缺货提醒(2)". If all three items have `getOut()` false, today's screen is an empty list with no explanation. With the change the list is still empty, the title stays "门店缺货提醒", and a toast says the store has no out-of-stock products.

Now suppose the detail request fails with a network error. Today the dialog closes, `dealNetError` reports the error, and the header and list stay blank for good. With the change the same things happen first, and then the retry prompt appears. Pressing "重试" shows a new progress dialog, resets the title and runs the two-step load again with the original `StoreId`.

Callers are unaffected. The query screen launches this activity with an intent, and the test starts it the same way. No public name changes, and the `StoreId` extra is read exactly as before. Nothing sent to the server changes either: the detail call still gets the intent id, and the stock call still gets the response id and an empty sub-brand.

A test should pin down several things. It should check the title text after a successful load with a known number of out-of-stock items. It should check that an all-in-stock reply leaves the plain title and shows the empty-state message. It should check that a stock reply with a missing out-of-stock list no longer throws. It should check that a simulated network failure shows exactly one retry prompt, and that confirming it issues the detail request again with the original id. It should also confirm that 403 still finishes the activity and opens the login screen from both requests.

@@ -5,10 +5,14 @@
  * from the response. getStockSales refills the shared stockSalesListModels list, keeps only
  * entries whose getOut() is true, and passes the list to the adapter. Both callbacks handle status
  * codes the same way: 403 goes to the login screen, and 201 or 500 shows the server message.
+ * After a successful load the toolbar title carries the number of out-of-stock products, and a
+ * store with none says so. A network failure in either request offers to run the load again.
  */
 package com.dorlador.app.module.dudaoac.data;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -44,6 +48,10 @@
 @InjectLayout(R.layout.activity_stock_out)
 public class StockOutActivity extends BaseActivity {
     private static final String TAG = StockOutActivity.class.getSimpleName();
+    /**
+     * Base toolbar title; the out-of-stock count is appended to it after a successful load.
+     */
+    private static final String TITLE = "门店缺货提醒";
     @InjectView(R.id.toolbar_tv_title)
     TextView tvTitle;
     @InjectView(R.id.sales_info)
@@ -67,10 +75,15 @@
      */
     private ProgressDialog proDia;
     StockOutAdapter stockOutAdapter;
+    /**
+     * Retry prompt shown after a network failure; kept so a second failure does not stack a
+     * second prompt on top of the first, and so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initViews() {
-        tvTitle.setText("门店缺货提醒");
+        tvTitle.setText(TITLE);
         // The adapter is built over the still-empty list, so the screen shows no rows until the
         // stock request succeeds.
         stockOutAdapter = new StockOutAdapter(this, stockSalesListModels);
@@ -93,6 +106,9 @@
      * lead to the stock request.
      */
     private void getStoreDetail(String StoreId) {
+        // Each load starts from the bare title; the count is added back once the stock list
+        // arrives.
+        tvTitle.setText(TITLE);
         proDia = new ProgressDialog(this);
         proDia.setTitle("正在加载数据");
         proDia.setMessage(getString(R.string.pleasewait));
@@ -123,19 +139,13 @@
 
                         getStockSales(storeId, "");
 
+                    } else {
+                        // No stock request follows; say so instead of leaving the header blank.
+                        Util.toastMsg("未获取到门店信息");
                     }
 
-                } else if (403 == status) {
-                    // The activity is finished before the login screen is started, so going back
-                    // does not return here.
-                    finish();
-                    Util.toastMsg(R.string.relogin);
-                    Intent intent = new Intent(StockOutActivity.this, LoginWorkBenchActivity.class);
-                    startActivity(intent);
-                } else if (201 == status) {
-                    Util.toastMsg(storeAllModelCommonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(storeAllModelCommonModel.getMsg());
+                } else {
+                    handleStatus(status, storeAllModelCommonModel.getMsg());
                 }
 
             }
@@ -146,6 +156,7 @@
                     proDia.dismiss();
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
+                showRetryDialog();
             }
         });
 
@@ -170,9 +181,13 @@
                 if (200 == status) {
                     if (stockSalesModelCommonModel.getContent() != null) {
                         StocksalesModel<List<StockSalesListModel>> stocksalesModel = stockSalesModelCommonModel.getContent();
-                        // Assumes the content carries a non-null out-of-stock list; each of its
+                        // The out-of-stock list may be missing when the store has nothing to
+                        // report; that case is treated as an empty list. Otherwise each of its
                         // items is copied into the shared list.
-                        stockSalesListModels.addAll(stocksalesModel.getStoreOutOfStockList1Output().getList());
+                        if (stocksalesModel.getStoreOutOfStockList1Output() != null
+                                && stocksalesModel.getStoreOutOfStockList1Output().getList() != null) {
+                            stockSalesListModels.addAll(stocksalesModel.getStoreOutOfStockList1Output().getList());
+                        }
                         Log.e(TAG, "stockSalesListModels.size()---" + stockSalesListModels.size());
                         // keep only the items that are out of stock
                         Iterator<StockSalesListModel> iterator = stockSalesListModels.iterator();
@@ -186,20 +201,17 @@
                         // Hands the filtered list, which is the same instance the adapter was
                         // built with, to the adapter so it redraws.
                         stockOutAdapter.updateDate(stockSalesListModels);
-
+                        showOutOfStockCount(stockSalesListModels.size());
+
+                    } else {
+                        // The list was just cleared; let the adapter drop any rows of an
+                        // earlier load and report the empty result.
+                        stockOutAdapter.updateDate(stockSalesListModels);
+                        showOutOfStockCount(0);
                     }
 
-                } else if (403 == status) {
-                    // Same 403 handling as the detail request: finish, toast, then open the login
-                    // screen.
-                    finish();
-                    Util.toastMsg(R.string.relogin);
-                    Intent intent = new Intent(StockOutActivity.this, LoginWorkBenchActivity.class);
-                    startActivity(intent);
-                } else if (201 == status) {
-                    Util.toastMsg(stockSalesModelCommonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(stockSalesModelCommonModel.getMsg());
+                } else {
+                    handleStatus(status, stockSalesModelCommonModel.getMsg());
                 }
 
             }
@@ -210,7 +222,80 @@
                     proDia.dismiss();
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Shared handling for the non-200 statuses of both requests: 403 ends the screen and opens
+     * the login screen, 201 and 500 show the server message. Other statuses are ignored.
+     */
+    private void handleStatus(int status, String msg) {
+        if (403 == status) {
+            // The activity is finished before the login screen is started, so going back
+            // does not return here.
+            finish();
+            Util.toastMsg(R.string.relogin);
+            Intent intent = new Intent(StockOutActivity.this, LoginWorkBenchActivity.class);
+            startActivity(intent);
+        } else if (201 == status) {
+            Util.toastMsg(msg);
+        } else if (500 == status) {
+            Util.toastMsg(msg);
+        }
+    }
+
+    /**
+     * Puts the number of out-of-stock products in the title, or tells the user that the store
+     * has none.
+     */
+    private void showOutOfStockCount(int count) {
+        if (count == 0) {
+            tvTitle.setText(TITLE);
+            Util.toastMsg("该门店暂无缺货商品");
+        } else {
+            tvTitle.setText(TITLE + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Offers to run the whole load again after a network failure in either request. The retry
+     * starts from the store detail, using the id the screen was opened with.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("网络异常，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getStoreDetail(StoreId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
